JS can move the player in or out of full screen, but those two commands can't also set the sound. A muted feed video that should be audible in full screen needs a separate command. Let enterFullScreen and exitFullScreen accept an optional "mute" value, leaving calls without it unchanged.

Today ENTER_FULL_SCREEN calls root.enterFullScreen() and EXIT_FULL_SCREEN calls root.enterEmbedMode(), and neither looks at args. A caller sending a map with "mute" set to false alongside enterFullScreen gets the window change and nothing else. The usual pattern for an inline video is silent in the page and audible in full screen, so JS has to pair each window change with a second command and keep the two in step, once on the way in and again on the way out.

I want the window command to carry the wish itself. Both branches can read the first entry of args and, if it holds "mute", hand the value to root.setVolumeMute. This is the same guarded shape the neighbouring SHOW_PROGRESS_IN_EMBED case starts with. The alternative is to hard-wire unmute on enter and mute on exit, but that would alter the sound for every existing caller and take away the choice, so an optional key is better. I set the volume after the mode switch, because the switch may have its own idea of the volume and the explicit request should have the last word.

With enterFullScreen and a map where "mute" is false, the present code only enters full screen; the new code enters and then calls setVolumeMute(false). With exitFullScreen and "mute" true, the present code only returns to embed mode; the new code then calls setVolumeMute(true) as well. With null args, an empty array, or a map lacking the key, both commands do exactly what they do now.

The key is expected to hold a boolean; a null or a string there is a caller mistake and probably throws in getBoolean, which I leave alone. Tests should pin down both values on both commands, the order of the two calls, and that setVolumeMute is never called when the key is absent. Whether setVolumeMute also triggers the mute click callback to JS still has to be checked.

@@ -384,6 +384,14 @@
                 break;
             case ENTER_FULL_SCREEN:
                 root.enterFullScreen();
+                // An optional "mute" key sets the volume together with the window change. It is
+                // applied after the switch so that the caller's value is the last one set.
+                if (args != null && args.size() > 0) {
+                    ReadableMap map = args.getMap(0);
+                    if (map != null && map.hasKey("mute")) {
+                        root.setVolumeMute(map.getBoolean("mute"));
+                    }
+                }
                 break;
             case SHOW_PROGRESS_IN_EMBED:
                 if (args != null && args.size() > 0) {
@@ -406,6 +414,14 @@
             case EXIT_FULL_SCREEN:
                 // exitFullScreen is carried out by switching the player to embed mode.
                 root.enterEmbedMode();
+                // Takes the same optional "mute" key as enterFullScreen, for example to silence
+                // the video again once it is back in the page; without it the volume is not set.
+                if (args != null && args.size() > 0) {
+                    ReadableMap map = args.getMap(0);
+                    if (map != null && map.hasKey("mute")) {
+                        root.setVolumeMute(map.getBoolean("mute"));
+                    }
+                }
                 break;
             default:
         }
